In the browse history, each view date gets a header above its first row, but that header shows only the date. To learn how many cars were viewed on a day, a user has to scroll through the group and count.

A screen should be able to ask for the number of listed records to appear next to the date, for example "2018-05-01 (3)". The number must agree with the list as it stands when the header is drawn. Screens that do not ask for it must keep the plain date they show today.

The header is filled in `convert`, when `position == section_row`. At that point the date layout becomes visible and `tv_section_date` receives `searchCarItem.getView_date()` and nothing else. The delegate already holds the whole `list_data`, so it has what it needs to say how large the group under that date is, yet it never does. The constructor takes only a context and the list, so a screen has no way to ask for anything more than the bare date.

I want this to be a choice made by the screen, not a new default. `list_data` belongs to the caller and can change between binds, as the comment at the top says. If a screen loads its history in pages, which I cannot rule out, the number covers only what has been loaded so far and grows as more arrives. That is acceptable where the screen has decided it wants the figure, but it would be a surprise everywhere else. So the option is off unless requested, and the header text is then exactly `getView_date()`, as now.

The option goes in through a second constructor with a boolean. `NNBrowseRecordsAdapter` creates this delegate inline, directly as the argument to `addItemViewDelegate`, with the context and its list. A setter would force such a caller to hold the delegate in a variable first, and would also raise the question of what happens when the flag flips after rows are bound. A constructor argument keeps the one-expression form and lets the field be final. The two-argument constructor stays and delegates with `false`, so the adapter compiles and behaves as it does today, and would opt in by passing one more argument.

For the figure itself I considered keeping totals per date next to `sectionIndexMap`. That map works because a cached row can be checked again, and `isFirstRowForDate` does so by walking only up to that row. A cached total has no such shortcut: confirming it means looking at every later row, which is the same work as counting. I therefore count afresh each time a header is bound. The cost is one pass over the rest of the list per header, only for rows that carry a header and only when the option is on, which seems fine for a browsing history.

The count can start at the header's own row, because that row is by definition the first with its date and nothing before it can match. It runs to the end of the list and does not stop at the first different date. Rows of one date normally sit together, but if they do not, the later ones get no header of their own, so stopping early would leave them out of every total. Entries that are not `SearchCarItem` are skipped, the same test `isFirstRowForDate` applies.

Take dates d1, d1, d2. At present position 0 shows "d1", position 1 shows no header, and position 2 shows "d2". With the option on, position 0 shows "d1 (2)" and position 2 shows "d2 (1)"; position 1 still has none. With d1, d2, d1, the headers sit at positions 0 and 1 and read "d1 (2)" and "d2 (1)", so the stray last row is included. With the option off, both lists give the same texts as before.

I pass `searchCarItem.view_date` to the count because that is the value given to `getPositionForSection`, so the header's position and its number rest on the same key. An empty date needs no extra handling, since the existing lookup is meant to give it no header and the counting sits inside the header branch. The number is wrapped in plain parentheses, which needs no wording or new string resource.

A test should pin the two lists above with the option on and with the two-argument constructor. It should also place an object of another type between two cars of the same date and expect a total of 2, and append a car to the list, bind the header again and expect the number to rise by one.

@@ -3,7 +3,8 @@
  * header appears only on the first row of each view date. getPositionForSection finds that first
  * row and caches it per date in sectionIndexMap. isFirstRowForDate re-checks a cached row against
  * list_data before it is used, because list_data is the caller's list and can change between
- * binds.
+ * binds. A screen can also ask for each header to show how many rows of list_data carry its date;
+ * that number is counted on every header bind and never cached, for the same reason.
  */
 package com.valvira.niuniuqiche.activities.resource.delegates;
 
@@ -36,10 +37,23 @@
      * last scan found none. Entries are only hints and are re-validated on use.
      */
     private Map<String, Integer> sectionIndexMap = new HashMap<>();
+    /**
+     * Whether a date header also shows the number of records listed for its date.
+     */
+    private final boolean show_date_count;
 
     public NNDelegateBrowseRecord(Context mContext, List<Object> list_data) {
+        this(mContext, list_data, false);
+    }
+
+    /**
+     * With show_date_count set, headers read like "2018-05-01 (3)". The number covers only the
+     * items currently in list_data, so it grows as the owner loads more.
+     */
+    public NNDelegateBrowseRecord(Context mContext, List<Object> list_data, boolean show_date_count) {
         this.mContext = mContext;
         this.list_data = list_data;
+        this.show_date_count = show_date_count;
     }
 
     @Override
@@ -70,7 +84,12 @@
             int section_row = getPositionForSection(searchCarItem.view_date);
             if (position == section_row) {
                 section_date_layout.setVisibility(View.VISIBLE);
-                tv_section_date.setText(searchCarItem.getView_date());
+                String section_text = searchCarItem.getView_date();
+                // For example, dates [d1, d1, d2] give "d1 (2)" and "d2 (1)".
+                if (show_date_count) {
+                    section_text += " (" + countRowsForDate(position, searchCarItem.view_date) + ")";
+                }
+                tv_section_date.setText(section_text);
                 // The spacer above the header appears only for the very first row of the list.
                 if (position == 0) {
                     section_date_space.setVisibility(View.VISIBLE);
@@ -136,4 +155,20 @@
         }
         return false;
     }
+
+    /**
+     * Counts the SearchCarItems with this date from first_row, the first row of that date, to the
+     * end of the list. It does not stop at another date, because later rows of the same date get
+     * no header of their own and would otherwise be missing from every total.
+     */
+    private int countRowsForDate(int first_row, String date_str) {
+        int total = 0;
+        for (int i = first_row; i < list_data.size(); i++) {
+            Object o = list_data.get(i);
+            if (o instanceof SearchCarItem && date_str.equals(((SearchCarItem) o).getView_date())) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
